A report's particle counts can only be read one type at a time, and a type that never appears just reads as 0. Effect tests therefore cannot check that a run added no particle types beyond the ones they expect, nor total a report's particles without listing every type. They also cannot find out which classes drew anything. Tests need to read the full per-type breakdown of a report, overall and for each drawing class, plus the list of classes that drew. That lets them check a disabled toggle really leaves nothing behind.

A `Report` wraps the text between a "particles added" line and a "diagnostics" line. Every numeric accessor goes through `number`, which runs one regex and returns the first captured integer, or 0 when nothing matches. `particles(type)` looks inside the braces of the "particles added {...}" line for one quoted type name. `particles(owner, type)` does the same inside the `particles={...}` part of a "render owner: ..." line. So any single count can be read, but only by a caller who already knows which type to ask for.

That leaves a real gap for the effect tests. Many of their runs switch on one toggle, such as only `FAUNA` or only `ATMOSPHERE`, with every other toggle off. The natural check is that nothing else shows up. Asking `particles("x")` for an unexpected type gives 0 both when the type is truly absent and when the test simply does not know its name, so "nothing else was added" cannot be stated. Totalling a report is just as awkward: a test must name every type and add them up, and a new type added to a module is silently missed.

Take a report whose first line reads "particles added {minecraft:ash=3, leaf=5}; live 8". Today `particles("leaf")` gives 5, `particles("minecraft:ash")` gives 3, and `particles("spark")` gives 0. Nothing tells the test that exactly two types appeared. With the new accessors, `particles()` gives the map {minecraft:ash=3, leaf=5} in the order the report lists them, and `totalParticles()` gives 8. A test can then compare the key set against what it expects.

The same holds per class. For a line "render Fireflies: batches=2 vertices=48 particles={glow=4}", `particlesOf("Fireflies")` gives {glow=4}. `owners()` lists "Fireflies" along with every other class that printed a render line, in report order. A test can walk the owners and check that no class outside the enabled module drew anything. Today that would mean guessing class names and reading `vertices` for each one.

I call the per-owner accessor `particlesOf` rather than adding a one-argument `particles(String owner)`. That signature is taken by `particles(String type)`, and a Java overload cannot tell the two apart. The existing names and their results stay exactly as they are, so every call in the effect tests keeps compiling and returning what it returns now.

Parsing sits in one private helper, `counts`, next to `number`. It takes a regex whose first group captures the text inside the braces. It splits that text on ", " and cuts each entry at its last '='. Cutting at the last '=' keeps namespaced names like "minecraft:ash" whole, and any '=' inside a name stays with the name. The result is a `LinkedHashMap`, so iteration follows the report, which keeps assertion messages readable.

I keep the regexes in line with the existing ones so both views agree. For the added line the helper uses "particles added \{([^}]*)\}", the same brace form `particles(type)` relies on. For owners it uses "render " + owner + ": .* particles=\{([^}]*)\}", matching `particles(owner, type)`. In the new method I wrap the owner in `Pattern.quote`, because class names may carry a '$' for nested classes, which would otherwise act as a regex anchor. The existing accessors do not quote the owner, and I leave them alone rather than change what they match.

The edge cases follow the existing convention. When the line is missing, or the braces are empty as in "particles added {}", the helper returns an empty map, and `totalParticles()` then gives 0. That mirrors `number` returning 0 for a missing match, so a report with no particles behaves the same whether it prints empty braces or no line at all. If the output carries a trailing '\r' from a Windows console, it falls outside the braces and does not disturb the split.

`owners()` scans for "render (\S+): " with repeated `find` calls. `\S+` takes the owner up to the first ": ", and the match needs the space after the colon, so a namespaced type name elsewhere in a line is not picked up as an owner. If a class printed more than one render line in a report, it would appear once per line. That seems the honest answer, and probably there is one line per class anyway.

I also extend the record's doc comment to state the convention every accessor now shares: a missing line reads as 0 or as an empty map. It was only implied by `number` before, and the new map accessors rely on the same promise. The comment on `run` and the report-splitting logic are untouched, since nothing about which text forms a report changes.

The imports grow by `LinkedHashMap` and `Map` from `java.util`. I slot them alphabetically next to `Arrays` and `List`, as the file orders its imports.

A test of this helper should pin down four things. `particles()` and `totalParticles()` must agree with the single-type `particles(type)` for every key. An empty or missing "particles added" line must yield an empty map and a total of 0. A namespaced type must survive the split intact. And `particlesOf` must return the same counts that `particles(owner, type)` reads for each key. In the effect tests, the single-toggle runs can then assert that `owners()` holds only the enabled module's classes, and that `particles().keySet()` is exactly the expected set of types.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,7 +93,10 @@
         return reports;
     }
 
-    /** One report: particles added by type, what each class drew, and the diagnostics snapshot. */
+    /**
+     * One report: particles added by type, what each class drew, and the diagnostics snapshot. A count whose
+     * line is missing reads as 0, and a breakdown whose line is missing reads as an empty map.
+     */
     record Report(String text)
     {
         int particles(String type)
@@ -99,10 +104,40 @@
             return number("particles added \\{(?:[^}]*, )?" + Pattern.quote(type) + "=(\\d+)");
         }
 
+        /** Every type of particle added, with its count, in the order the report lists them. */
+        Map<String, Integer> particles()
+        {
+            return counts("particles added \\{([^}]*)\\}");
+        }
+
+        /** Particles added over every type. */
+        int totalParticles()
+        {
+            return particles().values().stream().mapToInt(Integer::intValue).sum();
+        }
+
         /** Particles of the type that the named class added. */
         int particles(String owner, String type)
         {
             return number("render " + owner + ": .* particles=\\{(?:[^}]*, )?" + Pattern.quote(type) + "=(\\d+)");
+        }
+
+        /** Every type of particle the named class added, with its count, in the order the report lists them. */
+        Map<String, Integer> particlesOf(String owner)
+        {
+            return counts("render " + Pattern.quote(owner) + ": .* particles=\\{([^}]*)\\}");
+        }
+
+        /** The classes that printed a render line, in report order. */
+        List<String> owners()
+        {
+            List<String> owners = new ArrayList<>();
+            Matcher matcher = Pattern.compile("render (\\S+): ").matcher(text);
+            while (matcher.find())
+            {
+                owners.add(matcher.group(1));
+            }
+            return owners;
         }
 
         int live()
@@ -129,6 +164,22 @@
             return matcher.group(1);
         }
 
+        /** The "type=count" entries inside the braces the regex's first group captures. */
+        private Map<String, Integer> counts(String regex)
+        {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            if (matcher.find() && !matcher.group(1).isBlank())
+            {
+                for (String entry : matcher.group(1).split(", "))
+                {
+                    int equals = entry.lastIndexOf('=');
+                    counts.put(entry.substring(0, equals), Integer.parseInt(entry.substring(equals + 1).trim()));
+                }
+            }
+            return counts;
+        }
+
         private int number(String regex)
         {
             Matcher matcher = Pattern.compile(regex).matcher(text);
